The shake tests only ever move the phone along the x axis, so nothing checks that a shake along y or z also advances the screen. People shake phones in every direction, and the tests should make sure every axis counts as a shake.

Today a shake in the tests is an inline loop inside eachShakeMovesToTheNextScreen. It sends four readings 100 ms apart, alternating +30 and -30 on the first value, with y and z held at 0. Every shake the suite produces is therefore an x-axis shake. The comment in stillOrTiltedIsNoShake compares (0, 6.9, 6.9) with 1 g by its overall size, which suggests the listener judges the whole acceleration vector. Still, no test pins down that a hard movement on y or z alone is treated as a shake. A change that read only values[0] would pass the whole suite.

I want the shake pattern in one place, next to read, so a test can say which axis to shake along. I will add a helper, shake(ms, axis). It builds a fresh three-value array, puts ±30 on the chosen axis and leaves the other two at 0. For eachShakeMovesToTheNextScreen I call it with axis 0, which sends exactly the readings the old loop sent. For i = 0 those are at 1000, 1100, 1200 and 1300 ms, with x = 30, -30, 30, -30. That test keeps all of its checks unchanged. I prefer this to copying the loop into the new test with a different index, because two copies could drift apart in timing or strength.

The new test launches, shakes along y at 1000 ms and expects blue (0xFF0000FF), the same first step the existing order array gives. It then shakes along z at 2000 ms and expects magenta (0xFFFF00FF). It also expects three players in total: the one started at launch plus one for each shake.

The z-axis case is the subtle one. A resting phone already reads about 9.81 on z. If the listener filters gravity out rather than just measuring the vector's size, ±30 on z might behave differently. I still have to check that, though a 30 m/s² swing is far past 1 g either way. The two shakes are 700 ms apart, the same gap the existing test leaves between shakes, so any debounce in the listener probably does not merge them.

@@ -53,6 +53,14 @@
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(xyz).setTimestamp(ms * 1000000).build());
 	}
 
+	void shake(long ms, int axis) { // a shake: 3 g back and forth along one axis
+		for (int t = 0; t < 400; t += 100) {
+			float[] xyz = new float[3];
+			xyz[axis] = t % 200 == 0 ? 30 : -30;
+			read(ms + t, xyz);
+		}
+	}
+
 	@Test
 	public void launchDrawsFirstScreenWithSound() {
 		launch();
@@ -81,13 +89,22 @@
 		// After six shakes the screen wraps back to red, the launch colour.
 		int[] order = { 0xFF0000FF, 0xFFFF00FF, 0xFFFFFF00, 0xFF00A000, 0xFF00FFFF, 0xFFFF0000 };
 		for (int i = 0; i < 6; i++) {
-			for (int t = 0; t < 400; t += 100) // a shake: 3 g back and forth
-				read(1000 * (i + 1) + t, t % 200 == 0 ? 30 : -30, 0, 0);
+			shake(1000 * (i + 1), 0);
 			assertEquals(order[i], corner());
 			// Includes the player started at launch, plus one for each shake so far.
 			assertEquals(i + 2, played.size());
 			assertEquals(END, played.get(i).getState());
 		}
+	}
+
+	@Test
+	public void shakesAlongOtherAxesCount() {
+		launch();
+		shake(1000, 1);
+		assertEquals(0xFF0000FF, corner());
+		shake(2000, 2);
+		assertEquals(0xFFFF00FF, corner());
+		assertEquals(3, played.size());
 	}
 
 	@Test
